The home member list callback always shows a progress indicator the moment it is created. A background refresh of the member list therefore always flashes a loading spinner. Callers need a way to refresh quietly, with errors still reported, while existing callers keep today's behaviour.

Today the only constructor calls getView2().showProgress() right away. Every exit path then hides the progress again. The onError path and the success action call getView2().hideProgress() directly, and the final lambda passed to NetworkResponseHandler goes through hideLoading(). So there is no way to build this callback without a spinner. Any refresh that should happen silently in the background has to accept the loading overlay. This is a gap in the callback's own job of presenting the member request.

I want a constructor that takes a boolean showLoading. The existing one-argument constructor delegates to it with true, so the presenter's new HomeMemberListCallback(this) still compiles and behaves exactly as before. The flag is stored in a final field. The constructor only calls showProgress() when the flag is set, and hideLoading() only calls hideProgress() when it is set. I could guard each hideProgress() call on its own, but it is cleaner to send onError and the success action through hideLoading(). Then showing and hiding stay paired in one place, and the trailing () -> hideLoading() lambda respects the flag for free. I leave the error dialogs alone. A quiet refresh that fails should still tell the user, because otherwise a stale list would silently stay on screen.

The default branch's showError and the "100" branch's showMembers are untouched, as is onHttpRefresh. Only the progress handling changes. The constructor comment needs updating, because progress now appears at construction only when requested. A test should pin down two things. With new HomeMemberListCallback(presenter, false), a transport failure calls showError with the network error strings but never calls showProgress or hideProgress. With the one-argument constructor, showProgress is called once at construction and hideProgress on completion.

For example, with the current code, constructing the callback and then receiving a "100" response calls showProgress, hideProgress, and then showMembers. With the new lines and showLoading false, the same response calls only showMembers. With showLoading true, the sequence is the same as today.

@@ -23,24 +23,39 @@
 
 public class HomeMemberListCallback extends ResponseHandler<HomeMemberFragmentView, HomeMemberPresenterImpl, HomeMemberPresentationModel, Response<ApiResponse<HomeSharingEntity>>> implements ResponseHandler.ResultCallback<Response<ApiResponse<HomeSharingEntity>>> {
 
+    private final boolean showLoading;
+
     /**
      * Progress appears here rather than when the request is sent, so create this callback only
      * when the request is about to run; registering itself as result callback routes results to
      * onError and onSuccess.
      */
     public HomeMemberListCallback(HomeMemberPresenterImpl presenter) {
+        this(presenter, true);
+    }
+
+    /**
+     * With showLoading false the member list is refreshed quietly: no progress is shown or
+     * hidden, while errors are still reported in dialogs.
+     */
+    public HomeMemberListCallback(HomeMemberPresenterImpl presenter, boolean showLoading) {
         super(presenter);
-        getView2().showProgress();
+        this.showLoading = showLoading;
+        if (showLoading) {
+            getView2().showProgress();
+        }
         super.setResultCallback(this);
     }
 
     private void hideLoading() {
-        getView2().hideProgress();
+        if (showLoading) {
+            getView2().hideProgress();
+        }
     }
 
     @Override
     public void onError(Throwable error) {
-        getView2().hideProgress();
+        hideLoading();
         getView2().showError(
                 getContext2().getString(R.string.dialog_common_message_network_error_title),
                 getContext2().getString(R.string.dialog_common_message_network_error_contents));
@@ -59,7 +74,7 @@
 
             @Override
             public void onHttpSucceceAction(int resultCode) {
-                getView2().hideProgress();
+                hideLoading();
                 // result code "100" marks success, anything else is shown as an error
                 switch (response.body().getResultCode()) {
                     case "100":
